When the channel members sheet opens for a real channel, it first shows "-" as the name, a member count of 0 and an empty list, until the data arrives. That looks the same as a channel that has no name and no members, so the sheet briefly tells the user something wrong.

While the name, count and members are still outstanding, the sheet should show neutral loading placeholders instead. If nothing arrives within about five seconds, it should fall back to today's display. A sheet opened without a channel id should look as it does now.

The sheet collects two flows, `model.members` with `emptyList()` as its initial value and `model.channelInfo` with `null`. Both initial values go straight into `ChannelMemberContent`, where a null name becomes "-" and a null size becomes 0. The existing comment says this openly: until the flows emit, the list is empty and the header is on its fallbacks.

The trouble is that these fallbacks are also legitimate final values. A channel without a name is rendered as "-", and a channel with no members is rendered with 0 and an empty list. The composable therefore draws "not known yet" and "known to be empty" in the same way, and the user cannot tell which one is meant.

The view model is the obvious place for an explicit loading state. I only want to touch the sheet, though, and I would have to check how the model reports progress and errors before relying on it. The values that the sheet already collects are enough to infer what is outstanding, so I derive the state there and leave the model's interface alone.

For the header the inference is simple: as long as `chatChannel` is null, neither name nor size is known. For the list it is less direct, because an empty list may be the initial value or a real result. The channel size settles most of that. If the size is 0, an empty list is the answer. If the info is missing or the size is anything else, an empty list probably means that the members are still on their way.

Inference alone has a weak point, which is failure. If a request fails and the flows never deliver anything useful, a condition built only on missing data would keep the placeholders up forever. So I bound the wait to `PLACEHOLDER_TIMEOUT_MS`, which is 5000 milliseconds. After that both loading flags are false, and the sheet shows "-", 0 and an empty list exactly as its fallbacks do today.

The wait lives in a small composable, `rememberIsAwaitingData`. Its state is remembered with `channelId` as key and starts as `channelId != null`, and a `LaunchedEffect` with the same key clears it after the timeout. A new id therefore gets a fresh five seconds. I give the timer its own effect so that it does not depend on how long the loading calls take or whether they throw.

A null id has to keep its documented behaviour. Nothing is fetched in that case, so a placeholder would promise data that never comes. Since the state starts as false for null, both flags are false from the first composition, and the sheet goes directly to the empty list, the "-" and the 0.

Take `channelId = "42"` before either flow has delivered. Under the present lines `channelName` and `channelSize` are both null, so the header reads "-" followed by the `group_size` string formatted with 0 in parentheses, and `LazyColumn` has no items. Under the new lines `isHeaderLoading` and `isMembersLoading` are both true, so the name becomes a grey bar 120.dp wide, the size text is blank, and six placeholder rows stand above the still empty `LazyColumn`.

Suppose the channel info then arrives with size 3 while the members are still empty. Today the header is correct at that moment, but the list below it is blank, which contradicts the count. With the change, `isHeaderLoading` turns false and the real name and count appear, while the row count becomes `3.coerceIn(1, 6)`, so three placeholder rows are shown. A size of 40 gives six rows, because there is no point in drawing more than a first impression of the list. With a size of 0 no placeholder row appears at all.

The two parts resolve independently, and I want it that way. If the members come first, `channelMembers.isEmpty()` is false and they are drawn immediately, although the header is still waiting. If data arrives only after the timeout, it is shown normally as well, because the loading flags never hold back a value that is present; they only replace the fallbacks.

In the header I keep the same two `Text` calls instead of branching to a separate placeholder layout. While loading, the name text is blank but keeps its `Typography.h4` style, so it should still occupy one line of that style, and the background modifier makes that line visible as a bar. This way the header should not change height when a single-line name replaces the bar. The size text is blank too, but keeps its `weight(1f)`. Outside loading the modifier chain is the present one, with `wrapContentSize()` after the padding.

For the list I put the placeholder before `LazyColumn` without an else branch. `isMembersLoading` requires an empty member list, so the two can never show rows at the same time. The rows are static: a circle and a bar in a light tint of `gray6`, a colour the header already uses. Their proportions only approximate a member row, so a small shift when real items arrive is acceptable. The column carries `progressSemantics()`, so accessibility services can recognise an indeterminate progress state without a new string resource.

One limitation remains. If `channelId` changes while the same model still holds values of the previous channel, those values are displayed until the new ones replace them, because neither null nor empty is observed. That is how the collected values behave today, and curing it would need the model to reset its flows or to tag them with an id. I leave it as it is.

Tests should pin down the transitions with a controlled clock. With a non-null id and no emissions, neither "-" nor the zero count may appear, and an indeterminate progress node must exist; once the clock passes 5000 milliseconds, the fallbacks must be back and the progress node gone. Further cases should cover a null id, which shows the fallbacks at once, info with size 0, which shows no placeholder rows, and members arriving before the info, which are drawn beneath a header that is still loading.

@@ -3,6 +3,7 @@
  * ChannelMemberViewModel, asks it to load data for the given channelId, and collects its members
  * and channelInfo flows as state. It passes those values to ChannelMemberContent, which draws a
  * header row with a back icon, the channel name and its size, followed by a lazy list of members.
+ * While data for a channel is outstanding, neutral placeholders stand in for the missing parts.
  * The system back gesture and the header icon both call the same onBack callback.
  */
 package de.landavel.safes.kid.chat.presentation.ui.channel_members
@@ -11,22 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +53,15 @@
 import de.landavel.safes.kid.chat.presentation.ui.chat.component.GroupMemberItem
 import kotlinx.coroutines.delay
 
+// After this time the placeholders give way to the fallbacks, even if no data has arrived.
+private const val PLACEHOLDER_TIMEOUT_MS = 5_000L
+private const val MAX_PLACEHOLDER_ROWS = 6
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 /**
  * With a null channelId nothing is fetched, so the sheet shows an empty list, "-" as the name and
- * a size of 0.
+ * a size of 0. With a non-null channelId, placeholders are shown for whatever has not arrived yet,
+ * and the same fallbacks apply once PLACEHOLDER_TIMEOUT_MS has passed.
  */
 @Composable
 fun ChannelMembersSheet(
@@ -68,23 +86,73 @@
     }
 
 
-    // Until the flows emit, the initial values emptyList() and null keep the list empty and the
-    // header on its fallbacks.
+    // The initial values emptyList() and null mean "not known yet" while data is awaited. Without
+    // a channelId, or after the timeout, they lead to the empty list and the header fallbacks.
     val channelMembers by model.members.collectAsState(emptyList())
     val chatChannel by model.channelInfo.collectAsState(null)
+
+    val isAwaitingData = rememberIsAwaitingData(channelId)
+    val isHeaderLoading = isAwaitingData && chatChannel == null
+    // A known size of 0 makes an empty member list the final result.
+    val isMembersLoading = isAwaitingData && channelMembers.isEmpty() && chatChannel?.size != 0
 
     BaseWrapScaffold(maxHeight = 0.90f) {
         ChannelMemberContent(
             channelMembers = channelMembers,
             onDismiss = onBack,
             channelName = chatChannel?.name,
-            channelSize = chatChannel?.size)
-    }
-}
-
-@Composable
-private fun ChannelMemberContent(channelMembers: List<ChannelMember>, onDismiss: () -> Unit, channelName: String?, channelSize:Int?) {
+            channelSize = chatChannel?.size,
+            isHeaderLoading = isHeaderLoading,
+            isMembersLoading = isMembersLoading)
+    }
+}
+
+/**
+ * True from the moment a non-null channelId is set until PLACEHOLDER_TIMEOUT_MS has passed. A new
+ * id restarts the wait, and a null id is never waited for.
+ */
+@Composable
+private fun rememberIsAwaitingData(channelId: String?): Boolean {
+    var isAwaiting by remember(channelId) { mutableStateOf(channelId != null) }
+    LaunchedEffect(channelId) {
+        delay(PLACEHOLDER_TIMEOUT_MS)
+        isAwaiting = false
+    }
+    return isAwaiting
+}
+
+@Composable
+private fun MemberListPlaceholder(rowCount: Int, color: Color) {
+    // progressSemantics exposes the rows to accessibility services as indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(rowCount) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+                Box(modifier = Modifier.width(160.dp).height(16.dp).background(color, PlaceholderShape))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelMemberContent(
+    channelMembers: List<ChannelMember>,
+    onDismiss: () -> Unit,
+    channelName: String?,
+    channelSize: Int?,
+    isHeaderLoading: Boolean,
+    isMembersLoading: Boolean
+) {
     AppColor { appColors ->
+        val placeholderColor = appColors.gray6.copy(alpha = 0.2f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,22 +182,30 @@
                     iconRes = R.drawable.ic_chat_back
                 )
 
-                // A missing channel name is shown as "-".
+                // While loading, the blank text keeps its line height and is drawn as a grey bar.
+                // After that, a missing channel name is shown as "-".
                 Text(
-                    text = channelName ?: "-",
+                    text = if (isHeaderLoading) "" else channelName ?: "-",
                     modifier = Modifier
                         .padding(start = 26.dp)
-                        .wrapContentSize(),
+                        .then(
+                            if (isHeaderLoading) {
+                                Modifier.width(120.dp).background(placeholderColor, PlaceholderShape)
+                            } else {
+                                Modifier.wrapContentSize()
+                            }
+                        ),
                     color = appColors.gray9,
                     textAlign = TextAlign.Start,
                     style = Typography.h4
                 )
 
-                // channelSize falls back to 0 when channel info is missing, so a null size renders
-                // the group_size string formatted with 0 and wrapped in parentheses. weight(1f)
-                // lets this text take the remaining row width, and it is ellipsized to one line.
+                // Blank while the header loads. After that, channelSize falls back to 0, so a null
+                // size renders the group_size string formatted with 0 and wrapped in parentheses.
+                // weight(1f) lets this text take the remaining row width, and it is ellipsized to
+                // one line.
                 Text(
-                    text = "(" + stringResource(R.string.group_size, channelSize ?: 0) +")",
+                    text = if (isHeaderLoading) "" else "(" + stringResource(R.string.group_size, channelSize ?: 0) +")",
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .weight(1f),
@@ -141,6 +217,13 @@
                 )
 
             }
+            // Only shown while channelMembers is empty, so it never appears together with members.
+            if (isMembersLoading) {
+                MemberListPlaceholder(
+                    rowCount = channelSize?.coerceIn(1, MAX_PLACEHOLDER_ROWS) ?: MAX_PLACEHOLDER_ROWS,
+                    color = placeholderColor
+                )
+            }
             LazyColumn {
                 // isLastItem is true only for the final index. For example, with three members
                 // only index 2 gets true, and an empty list produces no items.
